In the wallet transaction list, every row shows its creation time as a full date and time, even for records made a few hours ago. Someone checking recent activity has to compare dates to tell what happened today or yesterday. Records from those two calendar days should read 今天 or 昨天 followed by the hour and minute. All other records should keep the full date they show now.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and writes the result straight into text_time. The current date plays no part, so a record from this morning looks just like one from last year, and the reader has to work out which rows are recent. Recent movements are probably what most people open a wallet list to check, so that is where a friendlier label helps most.

I want the decision to rest on calendar days, not on elapsed hours. Suppose the phone's clock says 2024-03-10 08:00. A record from 2024-03-10 07:15 shows 2024-03-10 07:15 now and will show 今天 07:15. A record from 2024-03-09 23:50 is only a little over eight hours old, so a test for less than 24 hours would wrongly call it today; comparing days gives 昨天 23:50. A record from 2024-03-08 12:00 keeps exactly the text it has now, because joining the day and the time with a space gives the same string as the single pattern does.

To compare days I format both moments as yyyy-MM-dd and check the strings for equality. The day string is needed for the fallback anyway, and this avoids comparing year and day fields separately. For yesterday I step back one day with Calendar and do not subtract 24 hours of milliseconds: on a 25-hour day, when clocks go back, subtracting 24 hours at 23:30 lands on the same date. Calendar also handles the turn of the year, so on 2024-01-01 a record from 2023-12-31 reads as 昨天. The formatters and the calendar all use the device's default time zone, as the present formatter does, so the hour and minute do not shift.

A timestamp slightly ahead of the phone's clock still reads 今天 if it falls on the same date; one dated tomorrow or later matches neither day and falls through to the full date, which seems the honest result. One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a screen that is probably viewed briefly. The two words go in as literals; whether the app is ever translated still has to be checked.

I put the logic in a static method that takes both the creation time and the current time, so a test can fix the clock without inflating a row. Tests should pin down a record from earlier today, one from just before midnight yesterday, one from two days ago, one from tomorrow, and the 31 December to 1 January case. DetailActivity builds the adapter from itself and a list, and that constructor call needs no change.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,9 +126,8 @@
                     break;
         }
 
-        // createTime is read as epoch milliseconds and formatted without seconds.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.text_time.setText(simpleDateFormat.format(new Date(dataBean.getCreateTime())));
+        // createTime is read as epoch milliseconds and shown relative to the current day.
+        holder.text_time.setText(formatCreateTime(new Date(dataBean.getCreateTime()), new Date()));
         Long money = dataBean.getAmount();
         // The amount is in hundredths: movePointLeft(2) turns 12345 into 123.45 and 5 into 0.05.
         // It must be non-null, because "" + null yields the text null, which BigDecimal cannot
@@ -149,4 +149,27 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a creation time to the minute, without seconds. A time on the same calendar day as
+     * now reads 今天 HH:mm, one on the day before reads 昨天 HH:mm, and any other time, including
+     * one on a later day, keeps the full yyyy-MM-dd HH:mm form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatCreateTime(Date createTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(createTime);
+        String time = new SimpleDateFormat("HH:mm").format(createTime);
+        if (day.equals(dayFormat.format(now))) {
+            return "今天 " + time;
+        }
+        // Step back by a calendar day, because a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + time;
+        }
+        return day + " " + time;
+    }
 }
